The screen base class declares scrolling state (`scrollY`, `scrollable`, `scrollMin`, `margin`) and the `frameUp`/`frameDown` images, but gives subclasses no shared logic for them. Each screen that shows more text than fits has to work out its own range, clamp its own offset and decide when to draw the arrows. Nothing documents how `scrollY` relates to `scrollMin`.

The base class should own scrolling:
- fix the range from content and view heights, turning scrolling off when everything fits;
- move the offset in steps, never past either end, and report whether it moved;
- draw the up and down arrows only when more content lies that way.

Today the base class declares `scrollY`, `scrollable`, `scrollMin` and `margin` as plain public ints and a boolean, plus two images, `frameUp` and `frameDown`. It has no behaviour for any of them. The only helper it offers is the clipping blit `drawRegion`. Screens such as the menu's highscore and help pages probably need to scroll long text. Each one either repeats the arithmetic or leaves these fields unused.

Nothing says what values `scrollY` may take. The names suggest a range from `scrollMin` up to 0, with 0 as the starting value and the top of the content. I want that convention written down next to the fields and enforced by one piece of code.

I'll add three members to the abstract class.

`setScrollRange(contentHeight, viewHeight)` computes `scrollMin` as `Math.min(0, viewHeight - contentHeight - 2 * margin)`. The margin counts once at the top and once at the bottom, as its comment says. It sets `scrollable` to `scrollMin < 0` and clamps the current `scrollY` into the new range. Calling it again after the content changes, or after the canvas size changes, therefore never leaves the offset stranded outside the range.

`scrollBy(steps)` moves `scrollY` by `steps * scrollStep`, clamped to the range. It returns whether the value changed, so a caller can skip a repaint at either end.

`drawScrollIndicators(g, width, height)` draws `frameUp` centred on the top edge while `scrollY < 0`. It draws `frameDown` centred on the bottom edge while `scrollY > scrollMin`. It uses the MIDP anchors `TOP | HCENTER` and `BOTTOM | HCENTER`.

I take the step count in `scrollBy` rather than raw pixels so that key handlers in `command` can pass plus or minus one. The pixel size of a step then lives in one new public field, `scrollStep`, which defaults to 8 and which a screen with taller lines can change. Negative steps move the content up, making `scrollY` more negative and revealing what lies below.

Another option would be to put this logic in `paint` or `command` of the base class. Both are abstract, and subclasses implement them with their own meaning for each command code. Plain helpers that a subclass calls when it wants them leave those contracts untouched. They also change nothing for screens such as the board, which never scroll.

Edge cases:
- When the content fits, `scrollMin` stays 0 and `scrollable` goes false. `scrollBy` then returns false at once, and `drawScrollIndicators` draws nothing.
- The images may not be loaded on a screen that never set them, so the arrow drawing checks each image before use rather than failing inside `drawImage`.
- All arithmetic uses `Math.min` and `Math.max` on ints, which CLDC provides.

Nothing existing changes behaviour. The fields keep their names, types and defaults, `drawRegion` is untouched, and `screenState` handling is not involved. The new code only adds comments to the existing fields.

Worked example: content 300 pixels tall in a 200-pixel view with margin 4. The range becomes `scrollMin = 200 - 300 - 8 = -108`, and `scrollable` turns true.
- At `scrollY = 0`, `scrollBy(1)` returns false and the value stays 0.
- `scrollBy(-1)` goes to -8 and returns true. Thirteen such calls reach -104, and the fourteenth clamps to -108.
- At -108 the up arrow shows and the down arrow does not. At 0 only the down arrow shows.

With content 150 pixels tall the formula gives `min(0, 42) = 0`, so scrolling stays off. Under the present code none of this happens anywhere shared. The fields keep whatever a subclass writes, including values past either end.

A test should pin down:
- the clamp at both ends;
- the boolean returned at each end;
- that shrinking the content after scrolling pulls `scrollY` back into range, for example from -108 to 0 when the content drops to 150;
- with a small anonymous subclass, that `scrollable` tracks the sign of `scrollMin`.

@@ -5,6 +5,8 @@
  * All GameCanvas screens are sub-classes of Screen.
  * <p>This is an abstract class which contains the Graphics
  * abstract methods required by all screen classes.
+ * <p>It also provides shared vertical scrolling: range set-up,
+ * clamped stepping and the up/down arrow indicators.
  */
 public abstract class Screen
 {
@@ -23,9 +25,16 @@
      * for highscores and 4 for help.
      */
     public int screenState = 1; // 1 = running, -1 = leave this screen
+    /**
+     * Vertical scroll offset in pixels. Content is drawn shifted by this value, so it stays
+     * between scrollMin (content scrolled fully up) and 0 (top of content visible).
+     */
     public int scrollY = 0;
     public boolean scrollable = false;
+    /** lowest allowed scrollY; 0 or negative */
     public int scrollMin = 0;
+    /** pixels moved by one scroll step, see scrollBy */
+    public int scrollStep = 8;
     /** spacing between text and edges (top,bottom, left and right) */
     public int margin = 4;
     
@@ -34,8 +43,55 @@
 
     public GameCanvas app = null;
     public Image background;
+    /** arrow shown at the top edge while content is hidden above */
     public Image frameUp;
+    /** arrow shown at the bottom edge while content is hidden below */
     public Image frameDown;
+
+    /**
+     * Updates the scroll range for content of the given height shown in a view of the given
+     * height, keeping margin free at top and bottom. Content that fits disables scrolling.
+     * @param contentHeight Total height of the content.
+     * @param viewHeight Height available on screen.
+     */
+    public void setScrollRange(int contentHeight, int viewHeight) {
+        scrollMin = Math.min(0, viewHeight - contentHeight - 2 * margin);
+        scrollable = scrollMin < 0;
+        scrollY = Math.max(scrollMin, Math.min(0, scrollY));
+    }
+
+    /**
+     * Scrolls by the given number of steps; negative moves the content up to reveal more below.
+     * @param steps Number of scrollStep units to move.
+     * @return true if scrollY changed and the screen needs a repaint.
+     */
+    public boolean scrollBy(int steps) {
+        if (!scrollable) {
+            return false;
+        }
+        int old = scrollY;
+        scrollY = Math.max(scrollMin, Math.min(0, scrollY + steps * scrollStep));
+        return scrollY != old;
+    }
+
+    /**
+     * Draws frameUp and frameDown centred on the top and bottom edges when more content
+     * lies in that direction.
+     * @param g Graphics to draw with.
+     * @param width View width.
+     * @param height View height.
+     */
+    public void drawScrollIndicators(Graphics g, int width, int height) {
+        if (!scrollable) {
+            return;
+        }
+        if (scrollY < 0 && frameUp != null) {
+            g.drawImage(frameUp, width / 2, 0, Graphics.TOP | Graphics.HCENTER);
+        }
+        if (scrollY > scrollMin && frameDown != null) {
+            g.drawImage(frameDown, width / 2, height, Graphics.BOTTOM | Graphics.HCENTER);
+        }
+    }
     
     /**
      * Clipping utility method, used e.g. for blitting state-less images.
